The article screens use string codes for row types and targets, and int codes for view types and target switches. Nothing ties the two together, so every screen has to keep its own translation and its own idea of how many view types there are. Give the shared constants one agreed translation: item row code to view-type index, and target code to int and back. Also provide a view-type count that is safe despite the gap in the indexes. Null, unrecognised codes and row codes without an index of their own name must come out as unknown, never as a valid type. Existing constants keep their names and values.

The class carries two vocabularies for the same things. Row types and targets exist as strings, which suit extras, and again as ints, which suit view types and switches. The only link between them is prose: the comment above the target codes says that "0" goes with 0, "1" with 1 and "2" with 2, and that the adapters pass the strings and switch on the ints. A comment cannot be called, so whoever needs the other form has to write the translation again.

For targets this looks harmless because the digits agree, and that is the trap. The obvious shortcut is Integer.parseInt, which works for "0", "1" and "2", throws on anything that is not a number, and lets "7" through as a target that does not exist. The names do not line up perfectly either: TARGET_RELEASE is the string partner of TARGET_MYRELEASE_UGC_INT, which a reader has to work out from the values.

For row types the digits do not agree at all. ITEM_BRAND_TYPE is "3", while ITEM_BRAND_TYPE_VALUE is 1. Parsing "3" gives 3, which is a different row layout, and no exception points at the mistake. A code such as "v5" cannot be parsed in the first place. So the row translation has to be by name, and it is long enough that two copies of it would probably drift apart over time.

The third gap is the count. The indexes run from 0 to 13 and then jump to 18 and 19. The present comment warns that code sizing an array by the view-type count must allow for the highest value, but it offers nothing to use. Counting the constants gives sixteen, and an array of sixteen slots fails as soon as ITEM_FOOT_VIEW_VALUE, which is 18, is used as an index. The platform's list adapters have the same requirement: every view type must be below the declared count.

I put the translations here as three static methods, next to the constants they join. getItemViewType takes a row code and returns the index, getTargetTypeInt takes a target code and returns the int, and getTargetType goes back from the int to the string. The reverse direction earns its place because ColloctionManagerFragmentActivity starts its fragment with the int codes while CollectionFragment puts the string codes into its extras. There is no reverse for row types, since rows presumably arrive as codes and are only ever turned into indexes.

I considered replacing the pairs with an enum, which would be tidier on paper. But the strings are placed in bundles and intents today, as PraiseAdapter does with its target type, and the ints are passed as plain ints, so an enum would force changes on every caller. A static HashMap is the other candidate. I prefer a switch because the constants are compile-time values: if two row codes in the switch ever got the same string, the compiler would reject the duplicate label, whereas a map would silently keep the last one. Given how many values already repeat across the groups here, that check is worth having.

Those repeats also limit what the row lookup can promise. OFFICE_TYPE and ITEM_BANNER_TYPE are both "5", and TIP_TYPE and ITEM_BRAND_TYPE are both "3". Given "5", the method cannot know that the caller meant the former, and it answers with the banner index. No lookup by value can repair that, so the comment on the string codes should say plainly that getItemViewType reads its argument as an item row code only. I leave the values alone, because they probably come from the server.

Then there is the question of which row codes to translate. Thirteen of them have an index with the same name plus _VALUE, and those pairs are safe to state. ITEM_CAROUSE_POINT_TYPE, ITEM_BANNER_TYPE2, ITEM_SUPERSION_TYPE and ITEM_BLEND_TYPE have no such partner. It would be tempting to send ITEM_BANNER_TYPE2 to the banner index, but that would be a guess about layout. They come back as ITEM_UNKWON_TYPE_VALUE, and the method comment names them, so a screen that treats one specially knows to test for it first. In the other direction, ITEM_HORIZONTAL_PROD_TYPE_VALUE and ITEM_FOOT_VIEW_VALUE have no code, so the lookup never returns them. Whether any adapter relies on its own handling for these still has to be checked before it moves over to the shared method.

Unknown input needs a definite answer. For rows, ITEM_UNKWON_TYPE_VALUE already exists for this purpose. For targets there is no such value, and falling back to 0 would be wrong because 0 is TARGET_ARTICLE_INT, so a bad extra would open an article. I introduce TARGET_UNKNOWN_INT as -1, outside the real codes. A missing extra arrives as null, and a switch on a null string throws, so both string lookups check for null first and report unknown. getTargetType returns null for an int that is no target, which mirrors this: passing TARGET_UNKNOWN_INT gives null, and passing that null back gives TARGET_UNKNOWN_INT.

The count becomes ITEM_VIEW_TYPE_COUNT, defined as ITEM_UNKWON_TYPE_VALUE plus one, so it is 20. The indexes 14 to 17 stay unused, which costs four empty slots at most. I do not renumber to close the gap, because the ints are public and other classes may compare against them. Deriving the count from the last index keeps it right if that index moves, provided it remains the highest, and the comment says so.

Concretely, take the row code "3". Today the class offers only the two constants, and a caller who parses the string lands on 3 instead of the brand index; getItemViewType("3") gives 1. For "v", the blend code, parsing throws, while the method gives 19. For targets, "1" gives TARGET_UGC_INT, which is 1, and "9" gives -1 where parsing would have handed on 9.

A test should pin each of the thirteen row pairs by constant, then the four codes without an index, null and an arbitrary string, all of which expect ITEM_UNKWON_TYPE_VALUE. It should take the three targets there and back, and check the unknown cases in both directions. A last assertion is that every index returned is lower than ITEM_VIEW_TYPE_COUNT. The existing constants keep their names and values, so the present callers compile and behave as before; moving the adapters over to the lookups can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string and int constants. These are row-type codes, target-type codes, view-type
- * indexes and keys for Bundle and Intent extras used across the article screens.
+ * indexes and keys for Bundle and Intent extras used across the article screens. It also holds the
+ * lookups that translate the string codes into the matching int codes.
  */
 package net.zenvotro.wincrm.frame.article.constant;
 
@@ -8,7 +9,8 @@
     /**
      * The string values are not unique across groups: OFFICE_TYPE and ITEM_BANNER_TYPE are both
      * "5", and TIP_TYPE and ITEM_BRAND_TYPE are both "3". Comparing a value therefore cannot tell
-     * which of them was meant.
+     * which of them was meant. getItemViewType reads its argument as one of the ITEM_ codes only, so
+     * never hand it a code from another group.
      */
     public final static String OFFICE_TYPE = "5";
     public final static String TIP_TYPE = "3";
@@ -33,7 +35,8 @@
     public final static String ITEM_BLEND_TYPE = "v";
     /**
      * These string codes match the int codes below, "0" with 0, "1" with 1 and "2" with 2. The
-     * adapters pass the strings in extras and switch on the ints.
+     * adapters pass the strings in extras and switch on the ints. Use getTargetTypeInt and
+     * getTargetType to get from one form to the other.
      */
     public final static String TARGET_ARTICLE = "0";        // 文章或H5
     public final static String TARGET_UGC = "1";            // UGC申请详情
@@ -41,6 +44,7 @@
     public final static int TARGET_ARTICLE_INT = 0;
     public final static int TARGET_UGC_INT = 1;
     public final static int TARGET_MYRELEASE_UGC_INT = 2;
+    public final static int TARGET_UNKNOWN_INT = -1;        // not a target, has no string code
 
     public final static long ITEM_LOADING_TIME = 8;
 
@@ -48,7 +52,7 @@
 
     /**
      * View-type indexes run from 0 to 13 without gaps, then jump to 18 and 19. Any code that sizes
-     * an array by the view-type count must allow for the highest value.
+     * an array by the view-type count must take ITEM_VIEW_TYPE_COUNT, not the number of indexes.
      */
     public final static int ITEM_CAROUSE_TYPE_VALUE = 0;       // 轮播图
     public final static int ITEM_BRAND_TYPE_VALUE = 1;          // 品牌商品
@@ -66,6 +70,11 @@
     public final static int ITEM_ONE_FOUR_TYPE_VALUE = 13;
     public final static int ITEM_FOOT_VIEW_VALUE = 18;
     public final static int ITEM_UNKWON_TYPE_VALUE = 19;
+    /**
+     * One more than the highest view-type index, the unused ones in the gap included.
+     * ITEM_UNKWON_TYPE_VALUE has to stay the highest index for this to hold.
+     */
+    public final static int ITEM_VIEW_TYPE_COUNT = ITEM_UNKWON_TYPE_VALUE + 1;
 
     /**
      * Extra key under which the target-type string (TARGET_ARTICLE, TARGET_UGC and so on) is
@@ -116,4 +125,80 @@
     //删除昵称的特殊字(｜)符
     public final static String DELETE_NICK_NAME = "nickName_sp";
     public final static String GETVERIFYCODE = "getverifycode";
+
+    /**
+     * Returns the view-type index for an ITEM_ row code. Null and unrecognised codes give
+     * ITEM_UNKWON_TYPE_VALUE. So do ITEM_CAROUSE_POINT_TYPE, ITEM_BANNER_TYPE2, ITEM_SUPERSION_TYPE
+     * and ITEM_BLEND_TYPE, which have no index of their own.
+     */
+    public static int getItemViewType(String itemType) {
+        if (itemType == null) {
+            return ITEM_UNKWON_TYPE_VALUE;
+        }
+        switch (itemType) {
+            case ITEM_CAROUSE_TYPE:
+                return ITEM_CAROUSE_TYPE_VALUE;
+            case ITEM_BRAND_TYPE:
+                return ITEM_BRAND_TYPE_VALUE;
+            case ITEM_HEADLINE_TYPE:
+                return ITEM_HEADLINE_TYPE_VALUE;
+            case ITEM_BANNER_TYPE:
+                return ITEM_BANNER_TYPE_VALUE;
+            case ITEM_GRIDVIEW_TYPE:
+                return ITEM_GRIDVIEW_TYPE_VALUE;
+            case ITEM_GRIDVIEW_THREE_TYPE:
+                return ITEM_GRIDVIEW_THREE_TYPE_VALUE;
+            case ITEM_ONE_TWO_TWO_TYPE:
+                return ITEM_ONE_TWO_TWO_TYPE_VALUE;
+            case ITEM_ONE_ONE_TWO_TYPE:
+                return ITEM_ONE_ONE_TWO_TYPE_VALUE;
+            case ITEM_ONE_TWO_ONE_TYPE:
+                return ITEM_ONE_TWO_ONE_TYPE_VALUE;
+            case ITEM_BANNER_TITLE_TYPE:
+                return ITEM_BANNER_TITLE_TYPE_VALUE;
+            case ITEM_ADVERT_SCALE_TYPE:
+                return ITEM_ADVERT_SCALE_TYPE_VALUE;
+            case ITEM_HORIZONTAL_SCROSS_TYPE:
+                return ITEM_HORIZONTAL_SCROSS_TYPE_VALUE;
+            case ITEM_ONE_FOUR_TYPE:
+                return ITEM_ONE_FOUR_TYPE_VALUE;
+            default:
+                return ITEM_UNKWON_TYPE_VALUE;
+        }
+    }
+
+    /**
+     * Returns the int code for a TARGETTYPE string, or TARGET_UNKNOWN_INT if it is null or no target.
+     */
+    public static int getTargetTypeInt(String targetType) {
+        if (targetType == null) {
+            return TARGET_UNKNOWN_INT;
+        }
+        switch (targetType) {
+            case TARGET_ARTICLE:
+                return TARGET_ARTICLE_INT;
+            case TARGET_UGC:
+                return TARGET_UGC_INT;
+            case TARGET_RELEASE:
+                return TARGET_MYRELEASE_UGC_INT;
+            default:
+                return TARGET_UNKNOWN_INT;
+        }
+    }
+
+    /**
+     * Returns the TARGETTYPE string for an int code, or null if the int is no target.
+     */
+    public static String getTargetType(int targetTypeInt) {
+        switch (targetTypeInt) {
+            case TARGET_ARTICLE_INT:
+                return TARGET_ARTICLE;
+            case TARGET_UGC_INT:
+                return TARGET_UGC;
+            case TARGET_MYRELEASE_UGC_INT:
+                return TARGET_RELEASE;
+            default:
+                return null;
+        }
+    }
 }
